The hash computation in the calendar entry model is harder to read than it needs to be. Before each of the 51 hash steps it copies the field into a local variable of the same name, even though every field is final. It then stores the last field's hash in a separate variable that is set under a null check and added at the very end. The duplication nearly doubles the method and obscures the simple fold it performs. I want the method simplified so that it returns exactly the same value for every instance.

hashCode in this model folds the 51 fields in constructor order. It multiplies a running value by 31 and adds each field's hash, with null contributing 0. Each step comes as a pair of lines. The first copies the field into a local that has the same name, for example String title = this.title. The second computes the next hashN from the previous one and that local. The final field, text, is handled differently. An int lastHash starts at 0 before the chain begins. It is overwritten with text.hashCode() inside an if block at the end, and the method returns hash50 + lastHash. A comment explains that lastHash exists so the last step adds the hash without another multiply.

Every field in the class is declared public final. That makes the local copies pure noise. They protect against nothing, because a final field cannot change between the null check and the hashCode call on the same line. Reading attachments twice is just as safe: the reference is final, and the list contents are the same object whether they are read through a local or through the field. The lastHash variable is needed only because of the copy-then-use pattern. The last step is simply the same null-safe expression without the trailing multiply, and it can go straight into the return statement.

The copies also create a small trap. A maintainer adding a field has to add two lines in lockstep and pick the right local name. A slip in the second line, such as reusing an earlier local, still compiles. It would silently hash the wrong field. If the copy lines are dropped, each hash expression reads the field directly by its own name, and there is one line per field to keep in step with equals.

Nothing in the method's text has to change except the removal of the local declarations and the lastHash machinery. The names in the expressions, such as publication, title and attachments, already match the field names. With no locals shadowing them, they resolve to the fields. Every hashN line therefore stays character for character as it is, and the arithmetic is untouched. The return becomes hash50 plus the null-safe hash of text. That is exactly what lastHash held.

I consider a more ambitious rewrite and set it aside. One option is a single accumulator, result = result * 31 + hash, repeated over every field. Another is a varargs helper that loops over an array. Both would touch all 51 lines and make the result harder to compare by eye against the current one. java.util.Objects.hash is ruled out outright, because it starts from 1 rather than 0. It would give every instance a different hash value, and I do not want this simplification to change any result. Keeping the numbered chain also keeps the existing comments accurate. Those comments say that entryDateFormatted is multiplied only once and that text is never multiplied by 31.

Worked examples show the equivalence. Suppose every field is null except text, which is "a". Today hash50 is 0, lastHash becomes 97, and the method returns 97. Afterwards hash50 is 0 and the return adds "a".hashCode(), which is 97, so the result is again 97. Suppose instead only entryDateFormatted is "a". Today hash50 is 97 * 31 = 3007, lastHash stays 0, and 3007 is returned. Afterwards hash50 is still 3007, and text contributes 0, so the result is unchanged. Now take publication "a" and title "b". In both versions hash1 is 3007 and hash2 is (3007 + 98) * 31 = 96255. The chain then continues identically.

For edge cases, an instance with all fields null hashes to 0 before and after, since every step adds 0 to 0. An attachments list that is present but empty contributes List.hashCode of an empty list, which is 1. That comes from the same expression as today. The attachments comment about element order affecting the hash stays true, because the expression is unchanged. The top comment describing the 31-multiplier chain also remains accurate. I extend it to say that the fields are final and are read directly, so the absence of locals does not look like an oversight.

Nothing else in the class depends on these locals. equals compares the fields through Intrinsics.areEqual and is not involved, and toString reads the fields directly already. The List import is still needed by the attachments field and the constructor. No caller sees any difference. The publication response still holds a List of these entries, and the mapper that iterates them relies only on the public fields and on value semantics, both of which stay the same.

A test should pin down the exact values rather than only consistency with equals. The text-only instance should hash to 97, the entryDateFormatted-only instance to 3007, and the all-null instance to 0. Two instances built with identical arguments, including equal attachment lists, must hash the same. Changing only the text field must change the hash by exactly the difference in the text hashes, which confirms that text is still added without a multiply.

@@ -371,120 +371,65 @@
     @Override
     public int hashCode() {
         // Uses a 31-multiplier chain over the same fields in the same order as equals, with null
-        // adding 0. Int overflow wraps silently, which does not matter for hashing.
-        String publication = this.publication;
-        // lastHash holds the final field's hash so the last step adds it without another multiply.
-        int lastHash = 0;
+        // adding 0. Int overflow wraps silently, which does not matter for hashing. Every field is
+        // final, so each step reads the field directly instead of copying it into a local first.
         int hash1 = (publication != null ? publication.hashCode() : 0) * 31;
-        String title = this.title;
         int hash2 = (hash1 + (title != null ? title.hashCode() : 0)) * 31;
-        String subtitle = this.subtitle;
         int hash3 = (hash2 + (subtitle != null ? subtitle.hashCode() : 0)) * 31;
-        String publicationDate = this.publicationDate;
         int hash4 = (hash3 + (publicationDate != null ? publicationDate.hashCode() : 0)) * 31;
-        String type = this.type;
         int hash5 = (hash4 + (type != null ? type.hashCode() : 0)) * 31;
-        String typeDescription = this.typeDescription;
         int hash6 = (hash5 + (typeDescription != null ? typeDescription.hashCode() : 0)) * 31;
-        String subtype = this.subtype;
         int hash7 = (hash6 + (subtype != null ? subtype.hashCode() : 0)) * 31;
-        String subtypeDescription = this.subtypeDescription;
         int hash8 = (hash7 + (subtypeDescription != null ? subtypeDescription.hashCode() : 0)) * 31;
-        String typeIcon = this.typeIcon;
         int hash9 = (hash8 + (typeIcon != null ? typeIcon.hashCode() : 0)) * 31;
-        String ptEntryDate = this.ptEntryDate;
         int hash10 = (hash9 + (ptEntryDate != null ? ptEntryDate.hashCode() : 0)) * 31;
-        String ptCourse = this.ptCourse;
         int hash11 = (hash10 + (ptCourse != null ? ptCourse.hashCode() : 0)) * 31;
-        String icon = this.icon;
         int hash12 = (hash11 + (icon != null ? icon.hashCode() : 0)) * 31;
-        String red = this.red;
         int hash13 = (hash12 + (red != null ? red.hashCode() : 0)) * 31;
-        String green = this.green;
         int hash14 = (hash13 + (green != null ? green.hashCode() : 0)) * 31;
-        String blue = this.blue;
         int hash15 = (hash14 + (blue != null ? blue.hashCode() : 0)) * 31;
-        String attachment = this.attachment;
         int hash16 = (hash15 + (attachment != null ? attachment.hashCode() : 0)) * 31;
-        List<ZenveRaAttachResponse> attachments = this.attachments;
         // List.hashCode folds the elements in order, so reordering the attachments changes the
         // hash.
         int hash17 = (hash16 + (attachments != null ? attachments.hashCode() : 0)) * 31;
-        String read = this.read;
         int hash18 = (hash17 + (read != null ? read.hashCode() : 0)) * 31;
-        String reply = this.reply;
         int hash19 = (hash18 + (reply != null ? reply.hashCode() : 0)) * 31;
-        String responsibility = this.responsibility;
         int hash20 = (hash19 + (responsibility != null ? responsibility.hashCode() : 0)) * 31;
-        String entryDate = this.entryDate;
         int hash21 = (hash20 + (entryDate != null ? entryDate.hashCode() : 0)) * 31;
-        String resolutionDate = this.resolutionDate;
         int hash22 = (hash21 + (resolutionDate != null ? resolutionDate.hashCode() : 0)) * 31;
-        String reviewDate = this.reviewDate;
         int hash23 = (hash22 + (reviewDate != null ? reviewDate.hashCode() : 0)) * 31;
-        String validFrom = this.validFrom;
         int hash24 = (hash23 + (validFrom != null ? validFrom.hashCode() : 0)) * 31;
-        String validUntil = this.validUntil;
         int hash25 = (hash24 + (validUntil != null ? validUntil.hashCode() : 0)) * 31;
-        String providerCode = this.providerCode;
         int hash26 = (hash25 + (providerCode != null ? providerCode.hashCode() : 0)) * 31;
-        String attendanceStatus = this.attendanceStatus;
         int hash27 = (hash26 + (attendanceStatus != null ? attendanceStatus.hashCode() : 0)) * 31;
-        String attendanceDate = this.attendanceDate;
         int hash28 = (hash27 + (attendanceDate != null ? attendanceDate.hashCode() : 0)) * 31;
-        String readBy = this.readBy;
         int hash29 = (hash28 + (readBy != null ? readBy.hashCode() : 0)) * 31;
-        String classroom = this.classroom;
         int hash30 = (hash29 + (classroom != null ? classroom.hashCode() : 0)) * 31;
-        String classroomDescription = this.classroomDescription;
         int hash31 = (hash30 + (classroomDescription != null ? classroomDescription.hashCode() : 0)) * 31;
-        String course = this.course;
         int hash32 = (hash31 + (course != null ? course.hashCode() : 0)) * 31;
-        String group = this.group;
         int hash33 = (hash32 + (group != null ? group.hashCode() : 0)) * 31;
-        String period = this.period;
         int hash34 = (hash33 + (period != null ? period.hashCode() : 0)) * 31;
-        String unit = this.unit;
         int hash35 = (hash34 + (unit != null ? unit.hashCode() : 0)) * 31;
-        String session = this.session;
         int hash36 = (hash35 + (session != null ? session.hashCode() : 0)) * 31;
-        String modifiable = this.modifiable;
         int hash37 = (hash36 + (modifiable != null ? modifiable.hashCode() : 0)) * 31;
-        String courseRed = this.courseRed;
         int hash38 = (hash37 + (courseRed != null ? courseRed.hashCode() : 0)) * 31;
-        String courseGreen = this.courseGreen;
         int hash39 = (hash38 + (courseGreen != null ? courseGreen.hashCode() : 0)) * 31;
-        String courseBlue = this.courseBlue;
         int hash40 = (hash39 + (courseBlue != null ? courseBlue.hashCode() : 0)) * 31;
-        String courseRedText = this.courseRedText;
         int hash41 = (hash40 + (courseRedText != null ? courseRedText.hashCode() : 0)) * 31;
-        String courseGreenText = this.courseGreenText;
         int hash42 = (hash41 + (courseGreenText != null ? courseGreenText.hashCode() : 0)) * 31;
-        String courseBlueText = this.courseBlueText;
         int hash43 = (hash42 + (courseBlueText != null ? courseBlueText.hashCode() : 0)) * 31;
-        String courseName = this.courseName;
         int hash44 = (hash43 + (courseName != null ? courseName.hashCode() : 0)) * 31;
-        String courseAbbreviation = this.courseAbbreviation;
         int hash45 = (hash44 + (courseAbbreviation != null ? courseAbbreviation.hashCode() : 0)) * 31;
-        String names = this.names;
         int hash46 = (hash45 + (names != null ? names.hashCode() : 0)) * 31;
-        String level = this.level;
         int hash47 = (hash46 + (level != null ? level.hashCode() : 0)) * 31;
-        String grade = this.grade;
         int hash48 = (hash47 + (grade != null ? grade.hashCode() : 0)) * 31;
-        String section = this.section;
         int hash49 = (hash48 + (section != null ? section.hashCode() : 0)) * 31;
-        String entryDateFormatted = this.entryDateFormatted;
         // entryDateFormatted is multiplied only once. If it alone is "a", the result is 97 * 31 =
         // 3007.
         int hash50 = (hash49 + (entryDateFormatted != null ? entryDateFormatted.hashCode() : 0)) * 31;
-        String text = this.text;
         // text is never multiplied by 31. If text is "a" and every other field is null, the result
         // is 97.
-        if (text != null) {
-            lastHash = text.hashCode();
-        }
-        return hash50 + lastHash;
+        return hash50 + (text != null ? text.hashCode() : 0);
     }
 
     @Override
